Logging in and logging out do not reach the same places today. A logout clears the statistics reporter's pass id and phone, the ads, feedback and task SDKs, and tells the game SDK that login changed. A login update only sets the ads pass id and logs the task plug-in in. So after a logout followed by a login, the statistics reporter still holds an empty pass id and the game SDK never hears about the new login. Account cancellation does nothing at all. Login, logout and cancellation should each leave every SDK in the matching state.

This class is where the main module tells the rest of the app about account changes, and the two directions are out of balance. `deleteUserInfo` touches six things in a fixed order. It writes empty strings to `WlbReporter.reportPassId` and `WlbReporter.reportPhone`. It calls `MobileAdsSdkHelper.logout`, `FeedbackHelper.resetFeedback` and `GameSdkHelper.notifyLoginChanged`, and finally `CloudAtlasTask.logout`. `userInfoUpdate` touches only two. It calls `MobileAdsSdkHelper.setPassId` with the session's install id when that id is non-empty, and `CloudAtlasTask.login` with `userInfo.getToken()`.

The asymmetry has visible effects. Once a user logs out, the reporter's pass id is explicitly overwritten with an empty string. Nothing on the login path ever writes it back, so every statistic reported after the next login carries no pass id until something else happens to refresh it. The game SDK is told when login goes away but not when it comes back, so it probably keeps behaving as logged out until it checks on its own.

The third gap is `cancelAccountClearData`, whose body is empty. By its name it is the hook for an account that has just been cancelled. An empty body means the ads, task and game SDKs and the reporter keep the cancelled account's identity. The only exception is a case where something else happens to call `deleteUserInfo` as well.

My plan is to give the class two private static helpers, `pushLoggedIn(Context, UserInfo)` and `pushLoggedOut(Context)`, and route all three entry points through them. `pushLoggedOut` holds exactly the six calls `deleteUserInfo` makes today, with the same empty strings and in the same order, so a logout behaves as it always has. `deleteUserInfo` becomes a one-line delegation with its caller's context. `cancelAccountClearData` calls the same helper. It receives no context, so it passes `AppContextHolder.getContext()`, the same fallback `startAppNeedLaunch` already uses when handed null.

I prefer this over copying the six calls into `cancelAccountClearData`. Two copies of a fan-out list drift: the next SDK added to one will be forgotten in the other. With one helper, cancellation can never clear less than logout does.

`pushLoggedIn` keeps the existing rule for the pass id. It reads `UserSession.getInstance().getInstallId()` and does nothing with it when it is empty. When it is non-empty, it now also reports it through `WlbReporter.reportPassId`, next to `MobileAdsSdkHelper.setPassId`. The app evidently uses the install id as its pass id, because that is what the ads SDK has been receiving under the name pass id. The reporter should probably get the same value. Keeping the emptiness check for both matters: reporting an empty string would be indistinguishable from the logout write and would wipe the value rather than set it.

The helper then logs the task plug-in in with the user's token as before, and calls `GameSdkHelper.notifyLoginChanged()`. That is the same call logout makes, so the game SDK now hears about both edges. `userInfoUpdate` has no context parameter, so the reporter call uses the application context from `AppContextHolder`, just as the reporter is fed a plain `Context` on the logout side.

I am deliberately not reporting a phone number on login. The only `UserInfo` accessor this class has ever used is `getToken`, and I should not assume there is a phone getter or what it returns. The phone stays empty after a logout until whatever else reports it does so. That is how it is today, so nothing gets worse.

Likewise, the feedback SDK only has a reset call here. There is no login counterpart to push, so after a login it keeps what it holds, again as today. I will say both of these in the helper's comment so nobody reads the omission as an oversight.

Take a user whose session install id is "abc" and whose `UserInfo` token is "t1", right after a logout. Under the present lines, `userInfoUpdate` sets the ads pass id to "abc" and logs the task plug-in in with "t1". The reporter's pass id stays "" and the game SDK is not notified. Under the new lines, the ads pass id becomes "abc", the reporter's pass id becomes "abc", the task plug-in logs in with "t1" and the game SDK is notified of a login change.

With an empty install id, the present lines only log the task plug-in in. The new lines log it in and notify the game SDK, and neither pass id is touched. A null `userInfo` still changes nothing, and I keep a comment on that check saying so.

For cancellation, the present `cancelAccountClearData` leaves everything as it was. The new one writes "" to the reporter's pass id and phone, logs the ads SDK out, resets feedback, notifies the game SDK and logs the task plug-in out. All of this happens against the application context.

There are a few edge cases. `userInfoUpdate` may be called repeatedly for the same user, for example on a profile refresh. The game SDK will then be notified each time. The call carries no state and the SDK presumably re-reads login itself, so repeated notifications should be harmless, but I still need to check how chatty that caller is. `AppContextHolder.getContext()` could in principle be null very early in startup. This class already hands it straight to `new Intent`, so I follow that existing assumption rather than inventing a special case.

The order inside the login path changes slightly, because the reporter call now sits between the ads pass id and the task login. Nothing suggests those calls depend on each other. The header comment of the class also needs updating: it currently speaks only of login and logout changes reaching the ads, feedback, game and task SDKs. It should mention the reporter and account cancellation, and that all three go through one place.

A test should stub `UserSession` and the helper classes and check a few things. A non-empty install id reaches both `MobileAdsSdkHelper.setPassId` and `WlbReporter.reportPassId` with the same value. An empty one reaches neither. `GameSdkHelper.notifyLoginChanged` fires on login, logout and cancellation. `deleteUserInfo` still issues its six calls in the original order with the caller's context. `cancelAccountClearData` issues the identical sequence. A null `userInfo` produces no calls at all.

@@ -1,8 +1,10 @@
 /*
  * The main module's implementation of IHomeService, registered with ARouter at /main/service so
- * other modules can reach it by path. It restarts or opens MainActivity and pushes login and
- * logout changes to the ads, feedback, game and task SDKs. It also forwards sharing, permission
- * dialogs, the about page and permission re-checks to their helpers.
+ * other modules can reach it by path. It restarts or opens MainActivity and keeps the statistics
+ * reporter and the ads, feedback, game and task SDKs in step with the account: a login update,
+ * a logout and an account cancellation each push the matching state to all of them through one
+ * place. It also forwards sharing, permission dialogs, the about page and permission re-checks
+ * to their helpers.
  */
 package com.seltarel.light2345.base;
 
@@ -72,27 +74,15 @@
 
     @Override
     public void userInfoUpdate(UserInfo userInfo) {
+        // A null userInfo changes nothing; a logout goes through deleteUserInfo instead.
         if (userInfo != null) {
-            // The ads SDK gets the session's install id rather than a field of userInfo, and only
-            // when that id is non-empty; a null userInfo changes nothing.
-            String installId = UserSession.getInstance().getInstallId();
-            if (!TextUtils.isEmpty(installId)) {
-                MobileAdsSdkHelper.setPassId(installId);
-            }
-            // the task plug-in gets the session's token
-            CloudAtlasTask.login(userInfo.getToken());
+            pushLoggedIn(AppContextHolder.getContext(), userInfo);
         }
     }
 
     @Override
     public void deleteUserInfo(Context context) {
-        // Empty strings overwrite the reported pass id and phone to reflect the logged-out state.
-        WlbReporter.reportPassId(context, "");
-        WlbReporter.reportPhone(context, "");
-        MobileAdsSdkHelper.logout();
-        FeedbackHelper.resetFeedback();
-        GameSdkHelper.notifyLoginChanged();
-        CloudAtlasTask.logout();
+        pushLoggedOut(context);
     }
 
 
@@ -105,7 +95,9 @@
 
     @Override
     public void cancelAccountClearData() {
-
+        // A cancelled account must leave no identity behind in any SDK, exactly as a logout does.
+        // No context comes with this call, so the application context is used.
+        pushLoggedOut(AppContextHolder.getContext());
     }
 
     @Override
@@ -144,4 +136,39 @@
         // foreground, but with the caller's own callback.
         PermissionChangedActivity.launchPermissionCheck(activity, callback);
     }
+
+    /**
+     * Pushes the logged-in state to the parties that deleteUserInfo clears, so that a login
+     * undoes a logout wherever a login counterpart exists. The pass id is the session's install
+     * id rather than a field of userInfo, as the ads SDK has always received it; when that id is
+     * empty neither the ads SDK nor the statistics reporter gets a pass id, so an empty value
+     * never looks like a logout. No phone is reported here, and the feedback SDK has no login
+     * call, so both keep whatever they hold.
+     */
+    private static void pushLoggedIn(Context context, UserInfo userInfo) {
+        String installId = UserSession.getInstance().getInstallId();
+        if (!TextUtils.isEmpty(installId)) {
+            MobileAdsSdkHelper.setPassId(installId);
+            WlbReporter.reportPassId(context, installId);
+        }
+        // the task plug-in gets the user's token
+        CloudAtlasTask.login(userInfo.getToken());
+        // The game SDK is told about a login just as it is told about a logout.
+        GameSdkHelper.notifyLoginChanged();
+    }
+
+    /**
+     * Pushes the logged-out state to the statistics reporter and every SDK. Shared by
+     * deleteUserInfo and cancelAccountClearData so the two can never drift apart. Empty strings
+     * overwrite the reported pass id and phone to reflect the logged-out state, and the calls run
+     * in the order deleteUserInfo has always used.
+     */
+    private static void pushLoggedOut(Context context) {
+        WlbReporter.reportPassId(context, "");
+        WlbReporter.reportPhone(context, "");
+        MobileAdsSdkHelper.logout();
+        FeedbackHelper.resetFeedback();
+        GameSdkHelper.notifyLoginChanged();
+        CloudAtlasTask.logout();
+    }
 }
